Moving settings between two bullet formats does not honour "not set" reliably. Applying a format never passes on its bullet text, and a format without text blanks the target's. Merging replaces the existing picture even when the source has none, and a null source text can replace a real one. Filling defaults can change type, height, numbering and the like without the version moving, so callers miss the change. Only values that are set should travel, everything else should stay as it was, and settings filled from defaults should show up in the version.

The header states the contract: certain values mean "not set", and copyFrom, mergeFrom, applyTo and fillDefaultsFrom move values between two formats by that rule. It also says that setters which change a value bump a counter that feeds getVersion. Three of those four methods break this contract somewhere. I treat them as one problem, because each break means that layering one bullet format over another gives a result the caller cannot trust.

The plainest fault is in applyTo. The text step runs when StringHelper.isNullOrEmpty is true for this format's own text, which is the wrong way round. The step just above it, for the character, runs when the value is not -1. With the text "→" here and "-" on the target, the present condition is false, so the target keeps "-". With an empty text here and "-" on the target, the condition is true and the target ends up empty. Under the new condition the first case gives "→" and the second leaves "-" alone.

I could just put a negation in front of that check. I prefer a small hasBulletText next to hasBulletChar, because the character already has a named question of this sort and the text has none. An inverted isNullOrEmpty is easy to read past, while a condition that asks whether there is bullet text says what it means. fillDefaultsFrom asks the same question, so it can use the same method.

In mergeFrom the picture is copied without any condition, and the comment even says so. That contradicts the first half of the same sentence, which promises that only set values are taken. A source that carries nothing but a height of 20 still hands over its picture, image or no image, so a picture bullet that receives it probably loses its image. fillDefaultsFrom already treats a null image as an unset picture, so I use that same test on the source. I also check the source picture itself for null before asking it for its image, since the new test dereferences it.

The text check in mergeFrom compares the source text with StringHelper.Empty only. A null text is not the empty string, so it most likely passes the check and overwrites a real text with null. The other two methods treat null and empty alike, and I bring this one into line with isNullOrEmpty. The comment above the method changes with it, because the statement that the picture is always copied would become false.

fillDefaultsFrom picks the right values but writes most of them straight into the fields and the text run, so the counter does not move for them. The font step goes through setFont, which probably bumps the counter and hides the gap whenever the font is unset. Take a format that has its own font, an unset type and an unset height, with everything else set, and a source with type 2 and height 24. Today both values arrive and the counter stays where it was. With the setters, each of the two moves it by one.

A single markChanged at the end of fillDefaultsFrom would be shorter, but it would report a change even when every setting was already present and nothing was filled. Going through the setters ties the counter to actual differences. Height needs one extra condition: NaN is never equal to NaN, so a plain comparison between two unset heights would look like a change. I therefore fill the height only when the source really has one. I leave the color, picture and font steps alone, since the color and the picture have versions of their own.

One ordering detail matters. The present code reads the text before it fills the character and tests it afterwards. I do not want to depend on what setting the character may do to the text run, so I keep that order and take the answer from hasBulletText before the character is touched.

There is a consequence to accept. If a format with a character but no text is applied to a target that has text, the target now keeps its text beside the new character. That follows from the rule, and merging an empty text already leaves the text in place in the same way. Similarly, a merge that changes the type away from a picture bullet can leave the old image stored. Whether any caller uses applyTo to clear text on purpose still has to be checked, though it would be odd to rely on that.

Tests should pin down applyTo with a set, an empty and a null text against a target that has one. They should merge a source without an image into a picture bullet, then one with an image. For fillDefaultsFrom they should compare getVersion before and after on a format that has its own font, once with a type to fill and once with both heights unset, where the height must not move it.

@@ -1,7 +1,8 @@
 /*
  * Holds the bullet settings of one paragraph format: type, character and text (kept in a
  * BulletStyle), font, height, color, picture, hard-font and hard-color flags, and numbering start
- * and style. Each byte and short setting uses -1, and height uses NaN, to mean "not set".
+ * and style. Each byte and short setting uses -1, and height uses NaN, to mean "not set"; a null
+ * or empty text and a picture without an image count as not set too.
  * copyFrom, mergeFrom, applyTo and fillDefaultsFrom move values between two bullet formats by that
  * rule. Each setter that changes a value bumps a private counter, and getVersion adds that counter
  * to the versions of the color, the picture and the first portion of the nearest paragraph, so
@@ -292,6 +293,13 @@
         return this.getType() != 0 && this.getType() != -1;
     }
 
+    /**
+     * Null and empty text both count as no bullet text.
+     */
+    final boolean hasBulletText() {
+        return !StringHelper.isNullOrEmpty(this.getTextRun().getBulletText());
+    }
+
     final boolean hasBulletChar() {
         return this.getTextRun().getBulletChar() != -1;
     }
@@ -330,8 +338,8 @@
     }
 
     /**
-     * Takes only the source values that are set (not -1, NaN, a null font, an empty color or empty
-     * text) and keeps this object's own values elsewhere; the picture is copied in every case.
+     * Takes only the source values that are set (not -1, NaN, a null font, an empty color, a null
+     * or empty text, or a picture without an image) and keeps this object's own values elsewhere.
      * Example: a source with type -1 and height 20 leaves the type as it was and sets the height
      * to 20.
      */
@@ -369,12 +377,17 @@
             this.numberedStyle = format.getNumberedBulletStyle();
         }
 
-        this.picture.copyFrom((Picture) ((BulletFormat) format).getPicture());
+        // A source picture without an image is unset and must not replace the picture held here.
+        Picture sourcePicture = (Picture) ((BulletFormat) format).getPicture();
+        if (sourcePicture != null && sourcePicture.getImage() != null) {
+            this.picture.copyFrom(sourcePicture);
+        }
+
         if (!MiscUtils.equalsFloat(((BulletFormat) format).getTextRun().getBulletChar(), (float) ((short) -1))) {
             this.getTextRun().setBulletChar(((BulletFormat) format).getTextRun().getBulletChar());
         }
 
-        if (!MiscUtils.equalsObject(((BulletFormat) format).getTextRun().getBulletText(), StringHelper.Empty)) {
+        if (!StringHelper.isNullOrEmpty(((BulletFormat) format).getTextRun().getBulletText())) {
             this.getTextRun().setBulletText(((BulletFormat) format).getTextRun().getBulletText());
         }
 
@@ -445,7 +458,8 @@
             ((BulletFormat) format).getTextRun().setBulletChar(this.getTextRun().getBulletChar());
         }
 
-        if (StringHelper.isNullOrEmpty(this.getTextRun().getBulletText())) {
+        // Without a text of its own, this format leaves the target's text alone.
+        if (this.hasBulletText()) {
             ((BulletFormat) format).getTextRun().setBulletText(this.getTextRun().getBulletText());
         }
 
@@ -479,36 +493,39 @@
     /**
      * Fills only the settings still unset here from the given format and keeps those already set.
      * Example: with height NaN and type 1 here and a source with height 24 and type 2, the height
-     * becomes 24 and the type stays 1.
+     * becomes 24 and the type stays 1. Values are filled through the setters, so the version moves
+     * with them.
      */
     final void fillDefaultsFrom(IBulletFormat format) {
         if (this.bulletType == -1) {
-            this.bulletType = format.getType();
+            this.setType(format.getType());
         }
 
         if (this.bulletHardFont == -1) {
-            this.bulletHardFont = format.isBulletHardFont();
+            this.setBulletHardFont(format.isBulletHardFont());
         }
 
         if (this.bulletHardColor == -1) {
-            this.bulletHardColor = format.isBulletHardColor();
-        }
-
-        String text = this.getTextRun().getBulletText();
-        if (this.getTextRun().getBulletChar() == -1) {
-            this.getTextRun().setBulletChar(((BulletFormat) format).getTextRun().getBulletChar());
-        }
-
-        if (StringHelper.isNullOrEmpty(text)) {
-            this.getTextRun().setBulletText(((BulletFormat) format).getTextRun().getBulletText());
+            this.setBulletHardColor(format.isBulletHardColor());
+        }
+
+        // Read before the character is filled, so that step cannot influence the answer.
+        boolean textSet = this.hasBulletText();
+        if (!this.hasBulletChar()) {
+            this.setChar((char) ((BulletFormat) format).getTextRun().getBulletChar());
+        }
+
+        if (!textSet) {
+            this.setText(((BulletFormat) format).getTextRun().getBulletText());
         }
 
         if (this.getFont() == null) {
             this.setFont((FontData) format.getFont());
         }
 
-        if (SingleUtils.isNaN(this.height)) {
-            this.height = format.getHeight();
+        // NaN never equals NaN, so setHeight would report a change between two unset heights.
+        if (SingleUtils.isNaN(this.height) && !SingleUtils.isNaN(format.getHeight())) {
+            this.setHeight(format.getHeight());
         }
 
         if (this.color.getColorType() == -1) {
@@ -516,11 +533,11 @@
         }
 
         if (this.numberedStartWith == -1) {
-            this.numberedStartWith = format.getNumberedBulletStartWith();
+            this.setNumberedBulletStartWith(format.getNumberedBulletStartWith());
         }
 
         if (this.numberedStyle == -1) {
-            this.numberedStyle = format.getNumberedBulletStyle();
+            this.setNumberedBulletStyle(format.getNumberedBulletStyle());
         }
 
         if (this.picture.getImage() == null) {
